The detail-screen tabs are only tested for a single image. Nothing checks the images page of a task with no images: that its empty note shows and that the remarks list is empty. Nothing checks that a second upload is counted and reaches the carousel too. The failed first gallery pick is checked for its toast, but not for leaving the tab label untouched. Please extend these tests to cover the empty page, several uploads in the label, list and carousel, and an unchanged label after a failed upload.

The existing test `ownTaskShowsItsRemarksNewestFirstAndAnImageAddedFromTheGallery` blocks the storage folder, picks a PNG, and expects the "Upload failed" toast. It then removes the blocker, picks again, and expects the images tab label to read "Images (1)". The comment there says the label proves "only the successful upload was counted". That is a weak proof. "Images (1)" after two picks also fits a screen that counts the failed pick and skips the second one. Because the label is read only once, the test cannot tell these apart.

The direct check is to read the label just before the failed pick and require it to be identical just after. I avoid guessing how the label reads with zero images, since the file only shows the "Images (1)" form. I compare the label with itself, captured as `labelBefore`. That holds whatever the empty label looks like. It pins exactly one thing: a failed upload leaves the count unchanged.

The label is read today through a long inline expression. It casts `findViewById(ViewIds.tlTasks)` to a fully qualified `com.google.android.material.tabs.TabLayout`, takes `getTabAt(1).getCustomView()`, looks up `ViewIds.tvTabName`, and reads its text. I now need that read in several places: before and after the failed pick, and twice in a new test. So I move it into a private static helper `tabLabel(NuggetActivity screen, int index)`, next to `text` and `layout`. With the helper in place, the fully qualified name is no longer worth keeping, so I import `TabLayout` at the head of the `com.renrirel` import group. The existing "Images (1)" assertion becomes `tabLabel(screen, 1)` with the same expected string, so that check stays exactly as strict.

The second gap is the empty state. The comment "Once there is an image, tvNoImages is hidden" and the check for `View.GONE` imply the opposite: with no images, `tvNoImages` should be visible. No test shows it. A regression that always hid the note, or never populated it, would pass today. I add `ownTaskWithoutImagesShowsTheEmptyImagesPage`. It sets up `taskList("n1", "tasklist", "Check brakes")` like the first test, but adds no remark and no image. It opens the list, lays out the pager, and finds `rvRemarks`. It expects zero rows there. It then moves to page 1 and expects zero rows in `rvTaskImages`, with `tvNoImages` at `View.VISIBLE`. I reuse the same id and title rather than inventing new ones. `taskList` and `openTaskList` live in the base class, and the data they rely on may probably be keyed to these values.

In that empty test I keep the layout rhythm the file already documents. The pager is laid out once so the page exists and the RecyclerView can be found, then laid out again so rows are bound. An empty adapter has no rows to bind, so the second pass does little. I still keep it so the visibility check runs after the page has settled. `getItemCount()` reads the adapter directly, so it does not depend on view holders. That is why I assert on it rather than on `findViewHolderForAdapterPosition`, which would be null for any position here.

The third gap is more than one image. The first test can only show a count of one, a list of one, and a carousel of one page. A bug that kept only the latest upload would pass all of it, whether it overwrote the stored image or replaced the list instead of appending. I add `ownTaskCountsEveryImageAndShowsThemAllInTheCarousel`. It grants the same permissions, calls `addFromGallery` twice with no blocker, and checks the label after each call: "Images (1)", then "Images (2)". It then lays out the pager, moves to page 1, and finds `rvTaskImages`. It expects two rows, both with `tvUploadedBy` reading "Ann Lee", and `tvNoImages` gone. Tapping row 0's `cvItem` must start a `CarouselActivity` whose carousel has two pages and opens on page 0.

I stop at asserting the carousel's current item for the tapped row 0. Tapping row 1 and expecting page 1 would assume a mapping from tapped position to carousel page. That mapping may well exist, but nothing in this file backs it. Row 0 and page 0 are what the first test already relies on, with one image. Extending the page count to two is the part that exercises the new case. Likewise, I check `tvUploadedBy` on both rows but no ordering between the two images. The remarks are known to be newest first, but the file says nothing about image order.

`addFromGallery` is called twice in one test. Each call makes its own temp file with `File.createTempFile("pads", ".png")`, so the two picks upload distinct files. Each call ends with five idle passes, so the second click on `fabAddImage` starts from a settled screen. The helper also reads `ShadowDialog.getLatestDialog()` fresh each time, so the second call picks the sheet opened by the second click. The second pick's intent comes from `getNextStartedActivityForResult()`, which consumes the first one. Whether the storage layer names uploads uniquely still has to be checked. If two uploads of the same task collided, that would be a real defect, and this test would expose it.

Some values for the three cases. In the existing test, the label before the first pick is whatever the empty label is; call it L. Today the failed pick is checked only through its toast. With the new line, `tabLabel(screen, 1)` must still equal L afterwards, and a count that moved on failure would now fail there. After the blocker is deleted and the second pick runs, the label must read "Images (1)", as before. In the new multi-image test, the first pick gives "Images (1)", the second gives "Images (2)", and `images.getAdapter().getItemCount()` is 2. `carousel.getPageCount()` is 2 and `carousel.getCurrentItem()` is 0.

For the empty test, the expected values are `remarks.getAdapter().getItemCount()` equal to 0, `images.getAdapter().getItemCount()` equal to 0, and `tvNoImages` visibility equal to `View.VISIBLE`. None of these can be reached through `text`, because there is no row at position 0. The test therefore uses only adapter counts and the visibility of a view found on the pager.

On the first test, every existing assertion stays, with the same expected strings and counts. The new `labelBefore` comparison only adds a check. The inline label expression is replaced by a call with the same semantics: same tab layout id, same tab index 1, same custom view lookup of `tvTabName`. Nothing is loosened. The comment about "Images (1)" still reads correctly. The new comparison makes its claim that only the successful upload was counted actually demonstrated, not just implied.

The file's own header comment and class javadoc both describe what is covered. Once the new cases exist, both would understate it, so I extend the header by a sentence and the javadoc by a clause. The header gains the empty images page and the two-upload carousel. The javadoc gains the empty page and multiple images reaching the label, list and carousel. I keep the wording close to the existing sentences so the summary still reads as one paragraph.

I considered extending the shared-task test as well, for example with a user who has no mark at all. The file gives no evidence of how such a user would appear, or whether they appear at all. Any expectation I wrote there would be a guess, so I leave `sharedTaskShowsEachUsersStateByName` untouched. The change stays on the images and remarks pages, where the file's own comments already state the behaviour being pinned down.

@@ -2,7 +2,9 @@
  * Tests the tabs of a task list's detail screen opened through the TaskTestBase helpers. The
  * remarks tab lists a task's remarks with the newest first. The images tab counts uploads in its
  * tab label, including a gallery upload whose first attempt fails, and opens a tapped image in
- * CarouselActivity. On a shared list, the status tab shows each user's state by display name.
+ * CarouselActivity. With no upload the images page shows its empty note, and two uploads are both
+ * counted and both reach the carousel. On a shared list, the status tab shows each user's state by
+ * display name.
  * Pages live inside a ViewPager, so the pager is laid out with exact sizes before its
  * RecyclerViews are looked up, and rows are read through their adapter positions.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.renrirel.knownuggetssdk.Helper;
 import com.renrirel.knownuggetssdk.ViewIds;
 import com.renrirel.knownuggetssdk.activities.CarouselActivity;
@@ -43,8 +46,9 @@
 
 /**
  * The tabs of a task's detail screen (a task list tapped in the feed): remarks and images of a task
- * of the user's own list (an image added from the gallery, then shown in the carousel), the users'
- * states of a shared task.
+ * of the user's own list (an image added from the gallery, then shown in the carousel), the empty
+ * pages of a task with neither, several images counted in the label, the list and the carousel, the
+ * users' states of a shared task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTabsTest extends TaskTestBase {
@@ -77,15 +81,18 @@
         File folder = new File(screen.getFilesDir(), "firebase-storage/demo.appspot.com/org1");
         folder.getParentFile().mkdirs();
         org.junit.Assert.assertTrue(folder.createNewFile());
+        // The label before any upload is kept, so that the failed pick can be shown to leave it as
+        // it was.
+        String labelBefore = tabLabel(screen, 1);
         addFromGallery(screen);
         assertEquals("Upload failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(labelBefore, tabLabel(screen, 1));
         // With the blocker removed, the second pick uploads.
         org.junit.Assert.assertTrue(folder.delete());
         addFromGallery(screen);
         // Tab 1's label counts images. "Images (1)" shows that only the successful upload was
         // counted.
-        assertEquals("Images (1)", ((TextView) ((com.google.android.material.tabs.TabLayout) screen.findViewById(ViewIds.tlTasks))
-                .getTabAt(1).getCustomView().findViewById(ViewIds.tvTabName)).getText().toString());
+        assertEquals("Images (1)", tabLabel(screen, 1));
         // Moves to the images page, then lays it out twice, for the same reason as on the remarks
         // tab.
         pager.setCurrentItem(1);
@@ -104,6 +111,56 @@
         // image and starts on page 0.
         ImageCarousel carousel = started(screen, CarouselActivity.class).findViewById(ViewIds.imageCarousel);
         assertEquals(1, carousel.getPageCount());
+        assertEquals(0, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void ownTaskWithoutImagesShowsTheEmptyImagesPage() {
+        taskList("n1", "tasklist", "Check brakes");
+        NuggetActivity screen = openTaskList("n1", "tasklist", "Check brakes");
+        ViewPager pager = screen.findViewById(ViewIds.vpTasks);
+        layout(pager);
+        RecyclerView remarks = pager.findViewById(ViewIds.rvRemarks);
+        layout(pager);
+        // No remark was added, so the remarks page has no rows.
+        assertEquals(0, remarks.getAdapter().getItemCount());
+        // Nor was any image: the images page has no rows and shows tvNoImages instead.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        layout(pager);
+        RecyclerView images = pager.findViewById(ViewIds.rvTaskImages);
+        layout(pager);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pager.findViewById(ViewIds.tvNoImages).getVisibility());
+    }
+
+    @Test
+    public void ownTaskCountsEveryImageAndShowsThemAllInTheCarousel() throws Exception {
+        taskList("n1", "tasklist", "Check brakes");
+        NuggetActivity screen = openTaskList("n1", "tasklist", "Check brakes");
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two picks with nothing in the way: the label counts each one as it lands.
+        addFromGallery(screen);
+        assertEquals("Images (1)", tabLabel(screen, 1));
+        addFromGallery(screen);
+        assertEquals("Images (2)", tabLabel(screen, 1));
+        ViewPager pager = screen.findViewById(ViewIds.vpTasks);
+        layout(pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        layout(pager);
+        RecyclerView images = pager.findViewById(ViewIds.rvTaskImages);
+        layout(pager);
+        // Both images are listed, each uploaded by the user, and the empty note stays hidden.
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("Ann Lee", text(images, 0, ViewIds.tvUploadedBy));
+        assertEquals("Ann Lee", text(images, 1, ViewIds.tvUploadedBy));
+        assertEquals(View.GONE, pager.findViewById(ViewIds.tvNoImages).getVisibility());
+
+        // a tap on the first one opens the carousel with both images, on page 0
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.cvItem).performClick();
+        ImageCarousel carousel = started(screen, CarouselActivity.class).findViewById(ViewIds.imageCarousel);
+        assertEquals(2, carousel.getPageCount());
         assertEquals(0, carousel.getCurrentItem());
     }
 
@@ -168,4 +225,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the tab at index in tlTasks, read from tvTabName of its custom view. Tab 1 is the
+     * images tab, whose label counts the task's images.
+     */
+    private static String tabLabel(NuggetActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(ViewIds.tlTasks);
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(ViewIds.tvTabName)).getText().toString();
+    }
 }
